CoroutineHelper repeats itself in two ways. The adaptation that turns a SuspendingExpression into a coroutine block, unchecked cast included, is written out separately for blocking and for async calls, and only one copy explains why the cast is there. The wrapper returned by async also keeps the same Deferred in two fields, one per class level, just to have it under two types. Each of these should exist once, with its explanation beside it, so the two paths cannot drift apart. Public signatures, results, exceptions and start behaviour must stay as they are for callers.

There are two separate pieces of repetition here, and both come from working around types. The first is the lambda handed to the coroutine builders. runBlocking and async each write a two-argument lambda that ignores the scope and calls expression.invoke with a raw cast of the continuation. The bodies are identical, and the only textual difference is that async names its unused parameter _coroutineScope, because coroutineScope is already a parameter of that method.

The cast is the delicate part. SuspendingExpression is a function of Continuation<? super Object>, while the builder supplies a continuation typed for T, so the raw type is what lets one pass for the other. That is explained in runBlocking and not in async, where a reader meets a bare unchecked cast. If someone later adjusts how the continuation is passed, nothing tells them that a second copy needs the same treatment.

The second piece is in the wrapper classes. JobWrapperImpl holds the wrapped object in a private field of type Job. DeferredWrapperImpl extends it, passes its Deferred to super, and then stores that same object again in a field of type Deferred<T>. The comment on the second field admits as much: it exists so that await, getCompleted, getOnAwait and getCompletionExceptionOrNull have the right static type to call on.

Two final fields set from one constructor argument cannot disagree today, so this is not a bug. It is still a fact a reader has to verify: most of the members go through job, the rest through deferred, and only the comment says they are the same object. I would rather have the type system carry that, with one field whose type is precise enough for both levels.

For the lambda, I put the adaptation in a private static generic method, asCoroutineBlock, which takes the expression and returns a Function2 over CoroutineScope, Continuation<? super T> and Object. Both builder calls use it, and the explanation of the cast moves to its comment. Being private, it adds nothing to the surface that other code can call, and being static, it makes plain that the adaptation depends on nothing but the expression.

A tempting alternative is to put the conversion on SuspendingExpression as a default method. The interface would still be functional, so lambdas would keep working, but every holder of an expression would gain a public method that only the two builder calls need. Folding runBlocking and async into a shared routine would be worse: one blocks and translates InterruptedException, the other returns a wrapper and takes a start mode. The only thing they truly share is the block.

Type inference deserves care. The builder infers its own T from the block and from the return type, and nesting another generic call inside leaves more to the compiler than the present lambda does. I therefore write the type argument explicitly, as CoroutineHelper.<T>asCoroutineBlock(expression), in both places. That fixes the block's continuation type to the method's own T, and the diamond on DeferredWrapperImpl then has a Deferred<T> to work from.

For the wrapper, I give JobWrapperImpl a type parameter J extends Job and declare its field as J. DeferredWrapperImpl extends JobWrapperImpl<Deferred<T>>, so the inherited job already has the type its value-returning members need. The field has to become protected, because a private field is not inherited and the simple name job would not resolve in the subclass even though both classes are nested together. Both classes are private, so this exposes nothing outside the helper.

I considered collapsing the two classes into one, but that would mix the plain Job forwarding with the Deferred members and touch a long run of methods for no gain beyond what the type parameter brings. Casting the inherited Job to Deferred<T> wherever it is needed would also drop the second field, at the price of more unchecked casts, which is the opposite of what I want. JobWrapperImpl can also be static, since it only forwards to its job. DeferredWrapperImpl must remain an inner class, because it calls the enclosing helper's onCompleted.

Take runBlocking with an expression that returns the string "done". Under the present lines the builder invokes the inline lambda, which hands the continuation to the expression, and "done" comes back as the result. Under the new lines the builder receives an equivalent lambda from asCoroutineBlock and again returns "done". A null expression is still only dereferenced when the block runs, because the lambda merely captures it; a method reference would fail earlier, so I keep the lambda form.

Now take async with an expression that returns 42. Once it completes, getCompleted on the wrapper reads the deferred field today and yields 42; afterwards it reads job, which is that same Deferred, and yields 42. If the expression throws an IllegalStateException instead, getCompletionExceptionOrNull still passes on whatever the Deferred reports. The start mode goes to the builder as before, and the runBlocking catch clause keeps turning an interrupt into a CancellationException with only the message.

I know that a static facade keeps an instance of this class, calls its runBlocking with a single expression, and names CoroutineHelper.DeferredWrapper in its async signature; none of those names or signatures move. A test should pin the returned value through both builders, an expression that suspends and resumes its continuation later, and a wrapper whose await, getCompleted and getCompletionExceptionOrNull agree with the underlying Deferred. It should also check that onCompleted returns the very wrapper it was called on, so chaining is covered. Compiling the class is itself a useful check, as most of the risk lies in the generics.

@@ -52,13 +52,7 @@
      */
     public <T> T runBlocking(CoroutineContext context, SuspendingExpression expression) {
         try {
-            // The lambda ignores the coroutine scope and passes only the continuation; the raw
-            // cast lets a Continuation typed for T pass where the expression expects
-            // Continuation<? super Object>.
-            return BuildersKt.runBlocking(
-                    context,
-                    (coroutineScope, continuation) -> expression.invoke((Continuation) continuation)
-            );
+            return BuildersKt.runBlocking(context, CoroutineHelper.<T>asCoroutineBlock(expression));
         } catch (InterruptedException e) {
             // An interrupt of the blocked thread surfaces as a CancellationException carrying only
             // the message; the InterruptedException is not attached as its cause.
@@ -86,13 +80,19 @@
         // The wrapper and the Deferred it holds are the same job underneath, so cancelling,
         // joining or awaiting either one has the same effect.
         return new DeferredWrapperImpl<>(
-                BuildersKt.async(
-                        coroutineScope,
-                        context,
-                        coroutineStart,
-                        (_coroutineScope, continuation) -> expression.invoke((Continuation) continuation)
-                )
+                BuildersKt.async(coroutineScope, context, coroutineStart, CoroutineHelper.<T>asCoroutineBlock(expression))
         );
+    }
+
+    /**
+     * Adapts the expression to the block type the coroutine builders take. T is the result type
+     * the builder is asked for; nothing checks it against what the expression returns.
+     */
+    private static <T> Function2<CoroutineScope, Continuation<? super T>, Object> asCoroutineBlock(SuspendingExpression expression) {
+        // The lambda ignores the coroutine scope and passes only the continuation; the raw
+        // cast lets a Continuation typed for T pass where the expression expects
+        // Continuation<? super Object>.
+        return (coroutineScope, continuation) -> expression.invoke((Continuation) continuation);
     }
 
 
@@ -124,13 +124,14 @@
 
     /**
      * Forwards each Job member unchanged to the wrapped job and keeps no state besides that
-     * reference.
-     */
-    private class JobWrapperImpl implements Job {
-
-        private final Job job;
-
-        public JobWrapperImpl(Job job) {
+     * reference. J is the wrapped job's own type, so a subclass can call the members that type
+     * adds to Job without holding a second reference.
+     */
+    private static class JobWrapperImpl<J extends Job> implements Job {
+
+        protected final J job;
+
+        public JobWrapperImpl(J job) {
             this.job = job;
         }
 
@@ -231,45 +232,38 @@
         }
     }
 
-    private class DeferredWrapperImpl<T> extends JobWrapperImpl implements DeferredWrapper<T> {
-
-        /**
-         * Same object as the job passed to super, kept with its Deferred type for the
-         * value-returning members.
-         */
-        private final Deferred<T> deferred;
+    private class DeferredWrapperImpl<T> extends JobWrapperImpl<Deferred<T>> implements DeferredWrapper<T> {
 
         public DeferredWrapperImpl(Deferred<T> deferred) {
             super(deferred);
-            this.deferred = deferred;
         }
 
         @Override
         public DeferredWrapper<T> onCompleted(VoidBlockWithResult<T> voidBlockWithResult) {
             // Uses the enclosing helper's onCompleted on the raw Deferred, which is why this is an
             // inner class rather than a static one.
-            CoroutineHelper.this.onCompleted(this.deferred, voidBlockWithResult);
+            CoroutineHelper.this.onCompleted(job, voidBlockWithResult);
             return this;
         }
 
         @Override
         public Object await(Continuation<? super T> continuation) {
-            return deferred.await(continuation);
+            return job.await(continuation);
         }
 
         @Override
         public T getCompleted() {
-            return this.deferred.getCompleted();
+            return job.getCompleted();
         }
 
         @Override
         public SelectClause1<T> getOnAwait() {
-            return deferred.getOnAwait();
+            return job.getOnAwait();
         }
 
         @Override
         public Throwable getCompletionExceptionOrNull() {
-            return deferred.getCompletionExceptionOrNull();
+            return job.getCompletionExceptionOrNull();
         }
     }
 
